Allow the receive screen to be refreshed quietly. Today every load of receive data starts with Loading, and if the server cannot be reached it ends with Fail, even when the local read has just delivered usable data. That suits a first load but not a repeat load of a screen that already shows its receives. Callers should be able to pass `refresh = true` to get no Loading, and no Fail when the server gives no reply and local receives or sub-receive items were found. All other failures must still be reported, and existing calls must behave as they do now.

The flow has one shape for every caller. It emits `Resource.Loading` unconditionally, reads the local data, emits it as a `Resource.Success` and then asks the server for business data. If that request throws anything other than a cancellation, the catch at the bottom ends with `Resource.Fail(t, null, null)`. Nothing in the signature lets a caller say that the screen is already filled, because `companyId` is the only argument.

For a first load this is right. For a repeat load it is awkward at both ends. Loading arrives although there is something on screen, and a lost connection produces a Fail as the last value although the Success just before it is perfectly good. A screen that renders the latest value probably swaps its content for a spinner and then for an error. How the screen treats each value still has to be checked, but the order of the values is clear from this function alone.

I want the caller to state the intent, since the flow cannot know what is on screen. A Boolean parameter `refresh`, defaulting to false, does that. Calls that pass only `companyId` still compile and take the same path, because both new conditions depend on `refresh` being true. An enum of load modes would also work, but there are only two cases, and a second type would add a name without adding meaning.

The other route is to leave the flow alone and let each collector filter. Dropping Loading that way is easy, but the failure is not. A collector that receives `Fail(t, null, null)` cannot tell a request that never got an answer from a later error, such as a reply that cannot be read or an insert that breaks, because all of those throwables end in the same emit. Only this function knows how far it got, so the decision belongs here.

That leads to the main question, which failures a refresh may swallow. I limit it to the case where the server gives no reply. An error status has to stay visible, since it may mean the user must act, and the same goes for a database version mismatch. A failure while inserting tasks is a local problem and should not vanish either. So I keep a `serverReplied` flag that turns true directly after `getBusinessData()` returns, before the status is looked at. Checking the throwable's type instead would be weaker, because what a client throws when offline depends on its engine and is not always an `IOException`.

The second condition is that there is something to fall back on. I define `hasLocalData` as a non-null `receives` or a non-empty `subReceives`. Labels do not count, because they load even for a `companyId` of zero or below, where the lookups yield null. Without this condition, a refresh that finds nothing locally and cannot reach the server would end with an empty Success and no explanation, which is worse than the error.

Take `companyId` 7 with a receive stored locally, and a `getBusinessData()` that throws because there is no network. Under the present lines the collector gets Loading, then Success with the receive, its items and the labels, then `Fail(t, null, null)`. With `refresh = true` it gets only that Success, and the flow completes normally. With the default it still gets all three values in the same order. Now take `companyId` 0 with `refresh = true` and the same exception. `hasLocalData` is false, so the collector gets Success with null, null and the labels, followed by the Fail.

In the catch, the new check has to sit after the cancellation rethrow and directly before the final emit. Put earlier, it could turn a cancelled request into a normal completion, which would break the rule that the comment there sets out. In its place, cancellation is still thrown during a refresh, and only the last emit is skipped. One assumption needs checking: `getBusinessData()` should return error statuses rather than throw for them. The comparison of `businessOk.status` with `ApiErrors.Success` suggests it does. If it threw on an error status, a refresh would take that for silence from the server.

The header comment says the flow emits Loading first, which is no longer true of every call, so it needs rewording. The function itself also deserves a KDoc, because a name like `refresh` does not say on its own that some failures are hidden. It should list what changes and, just as clearly, what is still reported.

Tests should pin the full sequence of values rather than only the last one. The cases I want are the default call with a throwing request, giving Loading, Success, Fail; a refresh with local data and the same exception, giving a single Success and normal completion; a refresh with only sub-receive items found, which must also stay quiet; and a refresh with nothing found, which must still fail. One more should let the request return and then make a later step throw, to show that a refresh reports it. A cancelled refresh should still end in cancellation.

@@ -1,8 +1,9 @@
 /*
- * Streams receive-screen data. It emits Loading, then local receives, sub-receive items and
- * labels, then the result of a business sync. The server reply must have a success status and a
- * matching local database version before its tasks are inserted. Each value the insert flow yields
- * triggers a fresh local read through OperationReceiveCollector.
+ * Streams receive-screen data. A first load emits Loading, then local receives, sub-receive items
+ * and labels, then the result of a business sync. A refresh leaves Loading out, and ends without a
+ * Fail when the server gives no reply but local data was found. The server reply must have a
+ * success status and a matching local database version before its tasks are inserted. Each value
+ * the insert flow yields triggers a fresh local read through OperationReceiveCollector.
  */
 package app.receive
 
@@ -16,10 +17,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
-fun ReceiveViewModel.getOperationReceiveData(companyId: Long) =
+/**
+ * Loads the receive data of [companyId] from the local database, then syncs with the server.
+ *
+ * Set [refresh] when the screen already shows an earlier result of this flow. Two things change:
+ *
+ * - Loading is not emitted, so the first value is the local read.
+ * - If the server gives no reply and the local read found a receive or sub-receive items, the flow
+ *   completes without a Fail.
+ *
+ * Every other failure is reported as on a first load: an error status, a reply that cannot be
+ * read, a database version mismatch, a failed insert, and also a missing reply when the local
+ * read found nothing to show.
+ */
+fun ReceiveViewModel.getOperationReceiveData(companyId: Long, refresh: Boolean = false) =
     flow<Resource<Triple<ReceivesModel?, List<SubReceiveListModel>?, List<String>>>> {
 
-    emit(Resource.Loading)
+    // On a refresh the screen keeps what it shows until the local read replaces it.
+    if (!refresh) emit(Resource.Loading)
 
     // A companyId of zero or below skips the lookup and yields null, but labels are still loaded.
     val receives: ReceivesModel? = if (companyId <= 0) null
@@ -31,6 +46,11 @@
     val labels: List<String> = taxRepository.listLabels(settingsRepository.now())
 
     emit(Resource.Success(Triple(receives, subReceives, labels)))
+
+    // Labels are loaded even without a company, so they do not count as data to fall back on.
+    val hasLocalData = receives != null || !subReceives.isNullOrEmpty()
+    // Tells a server that could not be reached from a failure that came after its reply.
+    var serverReplied = false
 
     val downstream = this
     var downstreamFailure: Throwable? = null
@@ -49,6 +69,8 @@
     try {
 
         val businessOk = receiveRepository.getBusinessData()
+        // Set before the status is checked: an error status is a reply too.
+        serverReplied = true
 
         if (businessOk.status != ApiErrors.Success) {
 
@@ -93,6 +115,11 @@
         // Cancellation is rethrown so the coroutine stops; it is never reported as a Fail.
         if (t is CancellationException) throw t
 
+        // A refresh without a server reply ends quietly: the local data emitted above stays valid.
+        // With nothing found locally the failure is still reported, as it explains the empty
+        // screen.
+        if (refresh && hasLocalData && !serverReplied) return@flow
+
         emit(Resource.Fail(t, null, null))
 
     }
